When saving a cached recording fails, showSaveFileCacheDialog tells the user nothing. Only onDone runs, and the stored cache path and config are already cleared, so the recording is forgotten even though its file may still be on disk. If the file still exists after a failed save, the recording should stay pending for a later call, and the user should get the same kind of retry dialog that showSaveFileErrorDialog shows. A recording that has meanwhile become pending must not be overwritten. onDone should still run once per call, and showSaveFileErrorDialog should behave as it does now.

showSaveFileCacheDialog reads two values, pathfilecache and recordConfig, and hands them to a FileSaver inside a coroutine on the IO dispatcher. The result of save() lands in saved. After that, onDone runs on the main thread whatever the result was, and the comment beside it says that onSaved is only reached after a successful save. So when saved is false, the only visible effect is onDone, which receives no argument and cannot tell its caller that anything went wrong.

The second half of the problem is where the keys are cleared. Both are set to the empty string right after the launch, before anyone knows how the save ended. The existing comment states the consequence: a second call only runs onDone. That is right while a save is in progress or after it has succeeded, but wrong after it has failed, because the path and config needed for another attempt are gone from preferences.

Take a pathfilecache of "/cache/memo01.wav" with a non-empty recordConfig, and let save() return false while the file still exists. Today both keys end up empty, onDone runs, and no dialog appears. The next call reads two empty strings and only runs onDone. The file memo01.wav stays where it is, but nothing in these two keys refers to it any more.

With the new behaviour, the same input puts "/cache/memo01.wav" and its config back under their keys as soon as save() returns false. Then onDone runs, and then a dialog naming memo01 offers a retry. If the user cancels, both values stay stored, and the next call to showSaveFileCacheDialog makes a new attempt. If save() returns true, nothing is put back, so the keys stay empty as they are now.

Putting values back raises an ordering question. The present clearing happens after launch on the calling thread, while the coroutine already runs on another thread. A save that fails very quickly could restore the keys and then have them wiped by the code that follows the launch. I therefore clear both keys before launching. The values have already been read into locals by then, so the coroutine loses nothing, and a second call during the save still finds empty keys.

The restoring has to happen directly after save() rather than next to the dialog. The withContext call that runs onDone is a cancellation point, and lifecycleScope is cancelled when the activity is destroyed, so anything placed after it can be skipped. onDone may also close the screen itself, and in that case there is no place left for a dialog. With the keys restored first, the recording is still pending in both situations and only the prompt is missed.

Restoring must not be blind. While a slow save runs, another recording may have been stored under the same keys, and overwriting it would trade one lost recording for another. keepCachePending therefore checks that pathfilecache is still empty and that the cache file still exists, and it returns false without storing anything otherwise. In those two cases no retry is offered, because a retry would either have no file to work on or pick up a different recording than the one named in the dialog.

For the retry itself I call showSaveFileCacheDialog again instead of keeping a second copy of the save logic. It reads the restored keys, clears them, saves, and on another failure restores them and prompts once more. onSaved is passed along, so a successful retry ends exactly like a successful first attempt. onDone is passed as null, because it has already run for the original call, and callers probably use it to hide progress or leave the screen, which should not happen twice.

The code suggests an even shorter route: store the cache path under pathfileenospc and call showSaveFileErrorDialog. I decide against it because that key belongs to another kind of pending failure. Writing to it could replace a path that is waiting there, and the function clears the key once it has shown the dialog. Passing the File directly avoids going through preferences for something that is already in hand.

So I split the dialog construction out of showSaveFileErrorDialog into a private showRetryDialog that takes the file and the callback. The title, the highlighted message and the buttons stay in one place, and the cached case uses them unchanged. showSaveFileErrorDialog keeps its own duties: it finds the path, returns early with the key left in place when the file is missing, shows the dialog, and clears pathfileenospc afterwards.

For callers of showSaveFileErrorDialog the order of events is the same as before. With an empty path no dialog appears and the key is cleared. With an existing file the dialog is shown and then the key is cleared. If the activity goes away just before the dialog is built, the dialog is skipped and the key is still cleared. The only shift is that the builder is created after the existence check instead of before it, and a builder that is never shown has no visible effect.

One point still has to be checked outside this code, namely whether FileSaver itself stores a path under pathfileenospc when it runs out of space. If it does, and the screen also calls postSaveFileError, the user could see two dialogs for one failure. That would not lose data, but the screen should then rely on just one of the two prompts. I also rely on save() reporting failure through its return value; an exception thrown from it propagates as it does today and restores nothing.

Callers will notice two differences, both limited to failed saves of a file that still exists. A dialog can appear after onDone, and a later call attempts the save again instead of only running onDone. For a recording that can never be saved this means a prompt on each such call. I accept that, because a full disk can be cleared later, and silently dropping the recording is the worse outcome. The comments on the function and at the top of the file need to describe this new contract.

Tests should pin down the state of the keys as well as the dialog. After a failed save with an existing file, both keys hold their original values, onDone has run once, and the dialog is up. Choosing retry with a save that now succeeds leaves both keys empty, runs onSaved and does not run onDone again. Two further cases are a cache file that has disappeared, where the keys stay empty, and a newer path stored during the save, where that newer path survives. A last case should confirm that showSaveFileErrorDialog still leaves pathfileenospc in place when its file is missing.

@@ -2,9 +2,10 @@
  * Activity extensions that show error dialogs and finish saving a cached recording. Each entry
  * point checks isActive() first and checks it again before showing anything, because the activity
  * can go away while work is pending. File paths are passed between screens through PrefsHelper
- * under fixed keys. showSaveFileCacheDialog reads and clears the cache path and its config, and
- * showSaveFileErrorDialog reads and clears the path of a file that could not be saved. Both
- * highlight the file's base name inside the message with a colour span and a bold span.
+ * under fixed keys. showSaveFileCacheDialog reads and clears the cache path and its config, puts
+ * them back when the save fails, and then offers a retry. showSaveFileErrorDialog reads and clears
+ * the path of a file that could not be saved. Both offer the retry through showRetryDialog, and
+ * both highlight the file's base name inside the message with a colour span and a bold span.
  * postSaveFileError and showOutOfMemoryError can be called from any thread and switch to the UI
  * thread before building a dialog.
  */
@@ -57,6 +58,28 @@
     dialogInterface.cancel()
 }
 
+/**
+ * Stores the cache path and its config again after a failed save, so that a later call can try
+ * once more. Returns false and stores nothing when the cache file is gone, or when another
+ * recording has become pending under the same keys in the meantime.
+ */
+private fun keepCachePending(pathFileCache: String, recordConfig: String): Boolean {
+    val pendingPath = PrefsHelper.get().getString("pathfilecache", "")
+    if (!File(pathFileCache).exists() || !TextUtils.isEmpty(pendingPath)) {
+        return false
+    }
+    PrefsHelper.get().putString("pathfilecache", pathFileCache)
+    PrefsHelper.get().putString("recordConfig", recordConfig)
+    return true
+}
+
+/**
+ * Saves the pending cached recording. A successful save is announced with a notification, and
+ * onSaved runs once that has been shown. After a failed save the recording becomes pending again
+ * and a dialog offers a retry; onSaved then runs if a retry succeeds.
+ *
+ * onDone runs once per call, after the first attempt, and is not repeated for retries.
+ */
 fun BindingActivity<*>.showSaveFileCacheDialog(
     onSaved: ((File) -> Unit)?,
     onDone: (() -> Unit)?
@@ -70,11 +93,18 @@
     val recordConfig = PrefsHelper.get().getString("recordConfig", "")
     if (!TextUtils.isEmpty(pathFileCache) && !TextUtils.isEmpty(recordConfig)) {
         val helper = NotificationHelper.create(this)
+        // These keys are cleared before the launch, so a second call during the save only runs
+        // onDone, and the values that a failed save puts back are not wiped from here.
+        PrefsHelper.get().putString("pathfilecache", "")
+        PrefsHelper.get().putString("recordConfig", "")
         // Saving runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val cacheFileSaver = FileSaver(pathFileCache, recordConfig.parseRecordConfig())
             val saved = cacheFileSaver.save()
+            // Done before onDone, because the coroutine stops at withContext once the activity is
+            // destroyed, and the recording has to stay pending in that case too.
+            val canRetry = !saved && keepCachePending(pathFileCache, recordConfig)
             withContext(Dispatchers.Main) {
                 // onDone runs on Main whether or not save() succeeded; onSaved is only reached
                 // after a successful save.
@@ -111,11 +141,14 @@
                     }
                 }
             }
-        }
-        // These keys are cleared right after the launch rather than when it finishes, so the
-        // coroutine works from the values already read, and a second call only runs onDone.
-        PrefsHelper.get().putString("pathfilecache", "")
-        PrefsHelper.get().putString("recordConfig", "")
+            if (canRetry) {
+                withContext(Dispatchers.Main) {
+                    // The retry reads the keys that were just put back. onDone has already run for
+                    // this call, so it is not passed on.
+                    showRetryDialog(file) { showSaveFileCacheDialog(onSaved, null) }
+                }
+            }
+        }
     } else {
         onDone?.invoke()
     }
@@ -140,13 +173,26 @@
     // An empty path means no failed save is pending, so no dialog appears, but the key is still
     // cleared below.
     if (!TextUtils.isEmpty(pathFileNoSpace)) {
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle(getString(R.string.e5))
         val saveFile = File(pathFileNoSpace)
         // A missing file leaves the stored path in place
         if (!saveFile.exists()) {
             return
         }
+        showRetryDialog(saveFile, onRetry)
+    }
+    // Cleared after the dialog is shown or skipped, so a later call shows nothing unless a new
+    // path is stored.
+    PrefsHelper.get().putString("pathfileenospc", "")
+}
+
+/**
+ * Tells the user that saveFile could not be saved and offers to try again. It leaves the stored
+ * paths alone, so each caller decides what stays pending. Must be called on the main thread.
+ */
+private fun BindingActivity<*>.showRetryDialog(saveFile: File, onRetry: ((File) -> Unit)?) {
+    if (isActive()) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.e5))
         val message = getString(R.string.d7, saveFile.nameWithoutExtension)
         val spannableStringBuilder = SpannableStringBuilder(message)
         val color = ColorResources.getColor(this, R.color.f0)
@@ -176,9 +222,6 @@
             dialogBuilder.show()
         }
     }
-    // Cleared after the dialog is shown or skipped, so a later call shows nothing unless a new
-    // path is stored.
-    PrefsHelper.get().putString("pathfileenospc", "")
 }
 
 /**
